The mall home test that checks the pager's height does not prove what its comment claims. It compares the pager with the shown page's measured height, but ViewPager itself gives every attached page that height. A pager with a fixed height, or one as tall as a neighbouring page, would therefore pass. It also looks at the last page only. The tests should fail whenever the pager is not as tall as the shown page's content needs. They should cover the first page with its goods loaded, moves between group pages in both directions, and a much taller neighbouring page. Existing checks should stay.

The present test selects page 5, measures and lays out the decor view at 320 by 470, finds the IntegralGoodsFragment for group 5, and compares page.requireView().measuredHeight with pager.measuredHeight. The comment above that assertion says the comparison rules out the height of another page or a fixed value. I doubt that claim, because of how ViewPager measures its children.

ViewPager.onMeasure settles the pager's own size first and then measures each attached page with an exact height, namely the pager's height less its vertical padding. A subclass that wraps its content probably works out a height for the current page and then hands an exact height to the same base method. Either way, the page's measured height at the end of the pass is an echo of the pager's height. Without vertical padding the two are equal by construction, whatever height the pager chose.

Some numbers make this concrete. Suppose the content of page 5 needs 300 pixels and the pager is wrongly fixed at 200. Today the page ends the pass measured at 200, so the assertion compares 200 with 200 and passes. Only the separate check that the pager is taller than 0 has any force, and 200 satisfies it too. With the new assertion, the page is measured again without a height limit, reports 300, and the comparison of 300 with 200 fails as it should.

So the expected value has to come from the page and not from the pager's own pass. I measure the page's view directly, with the pager's inner width as an exact width and an unspecified height, and read the result as the height it wants. The width matters because text and goods rows wrap differently at other widths, so I take measuredWidth less the horizontal padding. Measuring the page this way does not touch the pager's measured height. The next layout pass measures the page again under the pager's rules, so later checks are not disturbed.

I considered writing literal expected heights into the test, but they would tie it to the layout's dimensions and break with every harmless spacing change. Dropping the old equality is not needed either. It is weak, but it still confirms that the page fills the pager, so it stays next to the stronger assertion, and the comment that overstates it goes.

The other wrong pager worth catching is one that takes the tallest attached page. ViewPager keeps one page on each side by default, so while page 5 is shown, the page for group 4 is attached as well. Their contents may well be of similar height, and then a mistake would not show. I therefore give the neighbour 1000 pixels of bottom padding and lay out again. If both pages want 300 at first, the neighbour now wants 1300. A pager that takes the maximum becomes 1300, and the old comparison would still pass at 1300 against 1300, while the new one compares 300 with 1300 and fails. A final assertNotEquals confirms that the neighbour really wants a different height from the one the pager has, so the case cannot quietly become empty.

One selected page also says nothing about what happens after a change of page. A pager that computes its height once and never again could satisfy a single pass. The new test works with the groups the stub already serves. It checks the first page, then goes to pages 3, 1 and 2 in that order, which covers a jump forward, a jump back and a single step. After each selection it lays out the window and compares the pager with the page now shown. The assertion message names the position, because a bare pair of numbers from inside a loop would be hard to place.

Finding the right fragment needs some care. The groups' ids come from the home data, and page n shows the n-th group, which agrees with page 5 holding group 5 in the existing test. The all-goods page belongs to no group, so I look for the one fragment whose groupId is not among those ids, without assuming what its own id is. The lookup happens after a layout pass, because ViewPager may create its pages only when it is first measured. The test then waits until that page's list holds at least 4 goods before it lays out again, so the first comparison covers a filled page and not an empty one.

The layout pass and the fragment lookup are now needed in several spots, so I put them into small private functions beside the one that measures a page. They take a FragmentActivity, since the decor view and the fragment manager are all they use, and that needs one import. The window size stays at 320 by 470, and single still fails when a page is missing or present twice.

One assumption still has to be checked when the tests run: that the pager asks its current page for a height without an upper limit. If it applies a minimum or a cap on purpose, the new comparison will show that, and the expected value should then state the rule explicitly. The description at the top of the file also needs to match, since it counts two tests and describes the six-page case as the second.

@@ -2,15 +2,17 @@
  * Checks the integral mall home against a stub backend, opened by its router path. The first test
  * waits for the points balance. It then reads the expiry tip, the four pager pages, the first
  * page's goods and the draw teaser. It also switches the sort columns and taps the title bar's
- * right button, which starts the order list. The second test adds two groups to the stub's home
- * data to make six pages, selects the last page, lays out the window at a fixed size and checks
- * that the pager takes the height of the page it shows.
+ * right button, which starts the order list. The second test lays out the window at a fixed size
+ * on each of the four pages and checks that the pager takes the height the shown page wants. The
+ * third test adds two groups to the stub's home data to make six pages, selects the last page and
+ * checks the same, also with a much taller page beside it.
  */
 package cn.welverex.lzm.member.ui.mall
 
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -36,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntegralMallActivityTest {
+
+    // Lays out the window at exactly 320 by 470, so the heights read afterwards come from this pass.
+    private fun layOut(screen: FragmentActivity) {
+        val root = screen.window.decorView
+        root.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY))
+        root.layout(0, 0, 320, 470)
+    }
+
+    private fun goodsPages(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<IntegralGoodsFragment>()
+
+    // ViewPager gives every attached page the pager's height, so after a layout a page's measured
+    // height only repeats the pager's. Measured without a height limit, the page tells what it wants.
+    private fun wantedHeight(page: IntegralGoodsFragment, pager: ViewPager): Int {
+        val width = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        page.requireView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return page.requireView().measuredHeight
+    }
 
     @Test
     fun showsBalanceExpiryTipGroupsAndTheGoodsOfTheFirstGroup() {
@@ -65,6 +85,30 @@
     }
 
     @Test
+    fun thePagerTakesTheHeightOfEachPageInTurn() {
+        val server = startBackend()
+        val groups = server.data("/business/v1/ops/mall/home")!!.asJsonObject.getAsJsonArray("groups")
+        val groupIds = groups.map { it.asJsonObject.get("groupId").asInt }
+        val screen = openByPath("/member/IntegralMallActivity", IntegralMallActivity::class.java)
+        val pager = screen.findViewById<ViewPager>(R.id.vpIndex)
+        waitUntil("the group pages") { pager.adapter?.count == groupIds.size + 1 }
+        layOut(screen)
+        // the all-goods page comes first and has none of the groups' ids
+        val allGoods = goodsPages(screen).single { page -> groupIds.none { it == page.groupId } }
+        waitUntil("the goods of the first page") { allGoods.requireView().findViewById<RecyclerView>(R.id.rv_goods).count() >= 4 }
+        layOut(screen)
+        assertEquals(wantedHeight(allGoods, pager), pager.measuredHeight)
+        // page n shows the n-th group; the order jumps ahead, goes back and takes a single step
+        for (position in listOf(3, 1, 2)) {
+            pager.currentItem = position
+            layOut(screen)
+            val page = goodsPages(screen).single { it.groupId == groupIds[position - 1] }
+            assertEquals("height on page $position", wantedHeight(page, pager), pager.measuredHeight)
+        }
+        stopBackend(server)
+    }
+
+    @Test
     fun thePagerIsAsTallAsTheGroupPageItShows() {
         val server = startBackend()
         // six groups, so a tab far from the first leaves the first pages out of the pager
@@ -78,17 +122,19 @@
         // Page 5 holds group 5, the last one added above, which the lookup below finds by its
         // groupId.
         pager.currentItem = 5
-        val root = screen.window.decorView
-        // The decor view is measured and laid out at exactly 320 by 470 after the page change, so
-        // the heights compared below come from this pass.
-        root.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY))
-        root.layout(0, 0, 320, 470)
+        layOut(screen)
         // single fails if the fragment for group 5 is missing or present twice.
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<IntegralGoodsFragment>().single { it.groupId == 5 }
+        val page = goodsPages(screen).single { it.groupId == 5 }
         assertTrue(pager.measuredHeight > 0)
-        // The pager must match the shown page's measured height, which rules out the height of
-        // another page or a fixed value.
         assertEquals(page.requireView().measuredHeight, pager.measuredHeight)
+        assertEquals(wantedHeight(page, pager), pager.measuredHeight)
+        // The pager also keeps the page before the shown one. Made much taller, that page must
+        // not stretch the pager.
+        val neighbour = goodsPages(screen).single { it.groupId == 4 }
+        neighbour.requireView().setPadding(0, 0, 0, 1000)
+        layOut(screen)
+        assertEquals(wantedHeight(page, pager), pager.measuredHeight)
+        assertNotEquals(wantedHeight(neighbour, pager), pager.measuredHeight)
         stopBackend(server)
     }
 }
